Every chat endpoint in this Retrofit interface spells out the same default header map: the provider's headers for ApiServiceTag, plus a bearer token when one is present. The rule therefore exists five times, and a comment on postAckChat has to warn that any change must be repeated in every call. If one copy is missed, a single endpoint sends different headers from the others. State the rule once and have all five calls use it. Signatures, the headers sent, and the moment the token is read must stay as they are, so callers notice nothing.

Each of the five calls, getAvailableReports, getMessages, postChat, submitReport and postAckChat, declares a defaultHeaders parameter with a default expression. That expression takes HeaderProvider.getDefaultHeaders(ApiServiceTag::class), applies a block to it, and puts an Authorization entry when HeaderProvider.tokenAuthenticator?.accessToken is not null. The five expressions are identical in code. Only the comments differ: getAvailableReports explains the null handling and the overwrite, while postAckChat warns that the other calls must be kept in step.

That warning describes the real problem. The compiler does not check that the five copies agree, so a new header or a different way of attaching the token could reach four endpoints and miss the fifth. Such a mistake would still compile, and it would only show up as one chat operation behaving differently on the server. The repetition also buries the signatures, because the part that distinguishes the calls, namely the body type and the response type, is split across the start and the end of a multi-line default.

I want one function that builds the map, with each default reduced to a call to it. I make it a private top-level function below the interface and name it defaultChatHeaders. Kotlin allows a default argument of a public interface method to call a private function of the same file, so nothing new becomes visible to the rest of the program. The explanatory comments move there too, next to the only code they describe, and the warning about keeping copies in step goes away because it is no longer true.

Two other homes for the code are less suitable. An ordinary member of the interface would sit among the methods that Retrofit implements through its proxy, and Retrofit expects each of those to carry an HTTP annotation. A header helper is not an endpoint and should not look like one. An OkHttp interceptor could attach the token for all requests, but that moves the responsibility into the client setup, which probably serves other services as well. It would also change what happens when a caller passes its own header map, because today such a map is used without any token being added.

The time of evaluation matters more than the location. A Kotlin default argument is evaluated on each call that omits the argument, so the token is read when the request is made. The shared code must therefore be a function and not a top-level value. A value would be computed once, and every later request would carry the token that was current at that moment, or no token at all if the user had not signed in yet. With a function, the five defaults keep reading accessToken afresh.

Take an access token of "abc" and a call to getMessages with only a URL. Under the present lines, the default expression fetches the provider's headers and puts Authorization with the value "Bearer abc", replacing any Authorization entry already in the map. Under the new lines, the default calls defaultChatHeaders, which performs the same two steps and returns the same map. If the token becomes "xyz" before the next call, both forms send "Bearer xyz" on that call.

Now take a null accessToken, or a null tokenAuthenticator, and a call to postChat with a URL and a body. In both forms the safe calls skip the let block, so the map holds just what getDefaultHeaders returned. The put still modifies the map that the provider hands back, exactly as it does now. Whether that map is fresh for each call still has to be checked in HeaderProvider, but this change neither depends on the answer nor alters it.

Callers need no adjustment. The wrapper that implements ChatApiService passes a URL, and for the three POST calls a body as well, and it always leaves the headers out. Parameter names, order, types and return types all stay the same, so those calls compile as before and receive the same defaults. No import changes either, since the new function uses HeaderProvider and ApiServiceTag just as the old defaults do.

A test should go through the public calls, not the private function. With a Retrofit instance pointed at a mock server, it can invoke each of the five methods without headers and check that the recorded request has Authorization set to "Bearer abc" when the token is "abc", and that no token is added when accessToken is null. Changing the token between two calls pins down the per-call evaluation. One further case should pass an explicit map and confirm that it is sent without a token being added.

@@ -30,7 +30,29 @@
 
     // GetReports - GET /chat/v2/rides/{rideId}/reports
     @GET("")
-    suspend fun getAvailableReports(@Url url: String, @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiServiceTag::class).apply {
+    suspend fun getAvailableReports(@Url url: String, @HeaderMap defaultHeaders: MutableMap<String, String> = defaultChatHeaders()): NetworkResult<NetworkErrorException, AvailableReportsResponse>
+
+    // GetMessages - GET /chat/v2/rides/{rideId}/messages
+    @GET("")
+    suspend fun getMessages(@Url url: String, @HeaderMap defaultHeaders: MutableMap<String, String> = defaultChatHeaders()): NetworkResult<NetworkErrorException, MessagesResponse>
+
+    // PostChat - POST /chat/v2/rides/{rideId}/messages
+    @POST("")
+    suspend fun postChat(@Url url: String, @Body contentRequest: ChatContentRequest, @HeaderMap defaultHeaders: MutableMap<String, String> = defaultChatHeaders()): NetworkResult<NetworkErrorException, PostChatResponse>
+
+    // Report - POST /chat/v2/rides/{rideId}/reports
+    @POST("")
+    suspend fun submitReport(@Url url: String, @Body reportRequest: ReportRequest, @HeaderMap defaultHeaders: MutableMap<String, String> = defaultChatHeaders()): NetworkResult<NetworkErrorException, BaseResponse>
+
+    // PostAckChat - POST /chat/v2/rides/{rideId}/ack
+    @POST("")
+    suspend fun postAckChat(@Url url: String, @Body request: AckChatRequest, @HeaderMap defaultHeaders: MutableMap<String, String> = defaultChatHeaders()): NetworkResult<NetworkErrorException, AckChatResponse>
+}
+
+// Builds the header default shared by every call above. It has to stay a function, so that each
+// request reads the access token that is current when the request is made.
+private fun defaultChatHeaders(): MutableMap<String, String> =
+    HeaderProvider.getDefaultHeaders(ApiServiceTag::class).apply {
         // The safe calls mean that a missing tokenAuthenticator or a null accessToken adds no
         // Authorization header. The request is then sent with only the default headers.
         HeaderProvider.tokenAuthenticator?.accessToken?.let {
@@ -38,39 +60,4 @@
             // "abc" yields the value "Bearer abc".
             put("Authorization", "Bearer $it")
         }
-    }): NetworkResult<NetworkErrorException, AvailableReportsResponse>
-
-    // GetMessages - GET /chat/v2/rides/{rideId}/messages
-    @GET("")
-    suspend fun getMessages(@Url url: String, @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiServiceTag::class).apply {
-        HeaderProvider.tokenAuthenticator?.accessToken?.let {
-            put("Authorization", "Bearer $it")
-        }
-    }): NetworkResult<NetworkErrorException, MessagesResponse>
-
-    // PostChat - POST /chat/v2/rides/{rideId}/messages
-    @POST("")
-    suspend fun postChat(@Url url: String, @Body contentRequest: ChatContentRequest, @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiServiceTag::class).apply {
-        HeaderProvider.tokenAuthenticator?.accessToken?.let {
-            put("Authorization", "Bearer $it")
-        }
-    }): NetworkResult<NetworkErrorException, PostChatResponse>
-
-    // Report - POST /chat/v2/rides/{rideId}/reports
-    @POST("")
-    suspend fun submitReport(@Url url: String, @Body reportRequest: ReportRequest, @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiServiceTag::class).apply {
-        HeaderProvider.tokenAuthenticator?.accessToken?.let {
-            put("Authorization", "Bearer $it")
-        }
-    }): NetworkResult<NetworkErrorException, BaseResponse>
-
-    // PostAckChat - POST /chat/v2/rides/{rideId}/ack
-    @POST("")
-    suspend fun postAckChat(@Url url: String, @Body request: AckChatRequest, @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiServiceTag::class).apply {
-        // Every other call in this interface builds the same header default. A change to how the
-        // token is attached has to be made in all of them.
-        HeaderProvider.tokenAuthenticator?.accessToken?.let {
-            put("Authorization", "Bearer $it")
-        }
-    }): NetworkResult<NetworkErrorException, AckChatResponse>
-}
+    }
